The QQ sign-in tests check less than their comments promise. The second login in the login test reads only the first Lua answer and never checks that the new session replaced the stored one or was counted. The cancel test never checks that a cancelled sign-in leaves no session, stored values or login event behind. The sign-out test checks for an empty preferences file without first showing that anything was stored. The device-id test reads the first answer for handle 21 without checking there was only one. Each of these checks should be tightened.

The checks in this class are mostly sound, but several pass for the wrong reasons. I want each one to pin down the behaviour its comment describes. I am only adding assertions. None of the existing ones is loosened or removed.

In the login test, the first login is checked thoroughly. It must produce exactly one answer, the handle must be released, the stored values must match, and the login event count must go up by one. The second login, with account "OPENID_C" and no nickname, only checks the openid in `new JSONObject(lua(14).get(0))` and that handle 14 was released. If login answered Lua twice for that account, once early and once after the user-info request, the test would still pass. If it answered but kept the first session's openid and token in preferences, it would also pass. So for the second login I capture the list, require exactly one answer, and check that the stored openid is now "OPENID_C". I also check that the stored access token equals the token in the second answer, that checkLogin is still true, and that the login count is `logins + 2`. The `stored` reference from earlier in the method is reused. It is the same preferences object, so it reflects later writes. I don't assert that the second token differs from the first, because that depends on the stub.

The cancel test sets a null account, calls login(12), and checks the fixed `{"msg":"cancel"}` answer and the release. It says nothing about side effects. A cancelled sign-in that still wrote an empty openid, or counted a login event, would go unnoticed. I take the login count before the call, as the login test does, because event counts are static and shared across tests. After the answer I require checkLogin to be false, the stored openid to be the empty default, and the login count to be unchanged. The count comparison uses getOrDefault on both sides, so it holds when no login has been counted in this run. For example, if an earlier test left the count at 2, the cancel path must still read 2 afterwards. Today any value passes.

The sign-out test logs in as "OPENID_B", confirms checkLogin, calls loginOut, and then asserts that `stored().getAll().isEmpty()`. That last check also passes if login never wrote to the file at all, because an empty file stays empty. Before loginOut I assert that the stored openid is "OPENID_B". The emptiness check afterwards then proves something was actually cleared. The read has to go through `stored()`, the file and key names the helper writes, as the existing comment requires.

The device-id test reads `lua(21).get(0)` directly, while handle 22 is compared against a one-element list, which already enforces a single answer for 22. The first handle should be held to the same standard. I keep the list for 21, assert its size is 1, and take the id from it. The rest of the test stays as it is: the non-empty check, the equality with the answer for 22, and the release checks for both handles.

I considered checking getUserName after the nickname-less login. What the helper should report there, an empty name or none, is not settled anywhere in these lines, so I leave it out rather than invent a rule. I also avoid depending on how `lua` collects answers beyond what the file already relies on. It probably returns the answers delivered to a handle so far, as the one-element comparison for 22 suggests.

No production code or names change, and no new imports are needed. `List`, `JSONObject`, `StatService`, `Cocos2dxLuaJavaBridge` and the assertion methods are all imported already. The comment above the second login is extended to say what is now checked, so it stays accurate.

@@ -83,21 +83,35 @@
 		assertTrue(TencentHelper.checkLogin());
 		assertEquals(logins + 1, (int) StatService.eventCounts.get("login"));
 
-		// User info without a nickname still answers Lua.
+		// User info without a nickname still answers Lua, with exactly one answer, and the second
+		// session replaces the first in what is stored and is counted as another login.
 		Tencent.setAccount("OPENID_C", null);
 		TencentHelper.login(14);
-		assertEquals("OPENID_C", new JSONObject(lua(14).get(0)).getString("openid"));
+		List<String> second = lua(14);
+		assertEquals(1, second.size());
 		assertTrue(Cocos2dxLuaJavaBridge.released.contains(14));
+		JSONObject secondInfo = new JSONObject(second.get(0));
+		assertEquals("OPENID_C", secondInfo.getString("openid"));
+		assertEquals("OPENID_C", stored.getString("openid", ""));
+		assertEquals(secondInfo.getString("access_token"), stored.getString("access_token", ""));
+		assertTrue(TencentHelper.checkLogin());
+		assertEquals(logins + 2, (int) StatService.eventCounts.get("login"));
 	}
 
 	@Test
 	public void loginCancelledAnswersLuaCancel() throws Exception {
 		// A null account makes the stub's login answer cancel.
 		Tencent.setAccount(null, null);
+		// Event counts are shared across tests, so take the count before this login.
+		int logins = StatService.eventCounts.getOrDefault("login", 0);
 		TencentHelper.login(12);
 		// Cancel answers a fixed JSON with msg set to cancel, and still releases the handle.
 		assertEquals(List.of("{\"msg\":\"cancel\"}"), lua(12));
 		assertTrue(Cocos2dxLuaJavaBridge.released.contains(12));
+		// A cancelled login leaves no session behind: nothing is stored and no login is counted.
+		assertFalse(TencentHelper.checkLogin());
+		assertEquals("", stored().getString("openid", ""));
+		assertEquals(logins, (int) StatService.eventCounts.getOrDefault("login", 0));
 	}
 
 	@Test
@@ -106,6 +120,8 @@
 		TencentHelper.login(13);
 		lua(13);
 		assertTrue(TencentHelper.checkLogin());
+		// The session must really be stored first, so the emptiness check below proves a clear.
+		assertEquals("OPENID_B", stored().getString("openid", ""));
 		TencentHelper.loginOut();
 		assertFalse(TencentHelper.checkLogin());
 		// loginOut empties the whole preferences file, not only the login keys.
@@ -118,7 +134,10 @@
 		// id it makes in preferences, so the second request gets the same id.
 		TencentHelper.getMid(21);
 		TencentHelper.getMid(22);
-		String mid = lua(21).get(0);
+		// Each handle gets exactly one answer.
+		List<String> first = lua(21);
+		assertEquals(1, first.size());
+		String mid = first.get(0);
 		assertFalse(mid.isEmpty());
 		assertEquals(List.of(mid), lua(22));
 		assertTrue(Cocos2dxLuaJavaBridge.released.contains(21) && Cocos2dxLuaJavaBridge.released.contains(22));
